The GLP-1 requirements screen writes nothing to the log. When somebody sees a blank area, a requirements tile with no rows or a disclaimer heading with nothing beneath it, nobody can tell from the log which layout was selected or what data it received.

The log should say which layout the data selects and, for the V2 layout, which optional sections are present and how many entries the lists hold. Incomplete content should stand out as warnings. Coverage texts are personal and must stay out of the log, recomposition alone must not repeat entries, and the screen must look the same.

GLP1RequirementsScreen collects two flows, data and uiState, and goes straight on to configure the app bar. By the header comment, it then chooses between an empty placeholder, a newer layout and a legacy layout. That choice leaves no trace. A person looking at a blank area cannot tell whether the data flow still holds Empty or whether a filled state has arrived and something else is wrong.

Two sections have a quieter version of the same problem. The comment in InteractionsSection says that an empty list still leaves the header and divider visible inside the tile, and the one in DisclaimerSection says that with an empty footnotes list only the header is drawn. Both are sensible ways to render, but the result looks like a broken screen, and nothing records that the cause is the data.

I want two levels of output. A debug entry states the selected variant, which is normal information and is useful mainly when comparing a screenshot with a log. A warning marks content that is probably a mistake upstream: no interactions, a disclaimer header without entries, or an entry whose content is blank. If everything used the same level, the suspicious cases would be lost among the ordinary ones.

The main trap in Compose is where the log call runs. The comment beside collectAsState says that each new emission recomposes this screen, and other causes can recompose it too. A bare Log.d in the body would therefore run on every such pass, and could even run for a composition that is never applied. LaunchedEffect runs only after a composition has been applied and restarts only when its key changes, so keying it on the state gives one entry per distinct state for as long as the screen stays in composition.

I put the variant logging in its own small composable, LogSelectedLayout, which takes the state as a parameter. Inside the screen, state is a delegated property, so it cannot be smart cast, and an effect reading it later could see a newer value than the one that started it. A parameter avoids both problems: the value is fixed for that effect, and the V2 branch can pass it to describeV2Sections without a cast.

Logging the whole state with its toString would be shorter, but I reject it. The state carries texts about a person's coverage and probably about their progress, and these do not belong in a device log. I write only the variant name, booleans for the optional parts and sizes for the two lists. The blank content warning prints entry ids, which identify the faulty entry without quoting it. I expect the ids to be plain content keys, but that still has to be checked with whoever supplies them.

Take a V2 state in which currentStatus, description2 and interactionsFootnote are null, interactions is empty, footerHeader is "Questions?" and footerContent is empty. Today the log stays silent. With the new lines, the debug entry reads "Drawing V2 layout: currentStatus=false, description2=false, interactions=0, interactionsFootnote=false, footerHeader=true, footerContent=0". Two warnings accompany it, one saying that the interactions list is empty and the other that the disclaimer header has no entries under it. The heading text "Questions?" appears in none of them.

As a second example, DisclaimerSection receives a null header and two entries with ids "a" and "b", where the content of "b" is a single space. Today this passes unnoticed. The new effect filters with isBlank and logs "Disclaimer entries with blank content: [b]". The missing header causes no warning, because header is nullable and leaving it out is a legitimate choice.

The warnings sit in the sections rather than in LogSelectedLayout, because the comments describing those outcomes are already there and because DisclaimerSection is public and may have callers other than this screen. For that reason its messages speak of the disclaimer header and entries and not of the V2 property names. In InteractionsSection the effect is wrapped in an if on interactions.isEmpty(), so it leaves the composition once rows arrive and warns again if the list later becomes empty.

None of this should affect layout. LaunchedEffect emits no layout node, so placing it inside the tile's Column or ahead of the section's Column adds neither a child nor any spacing. Both signatures stay as they are. One side effect is that previews composing these sections can also run the effects, which is harmless. Leaving the screen and coming back, or recreating the activity, starts a new composition and logs again, and I consider that useful, since each entry then matches one showing of the screen.

I leave uiState out of the log. The entry answers which layout the data selects, and uiState is a separate flow whose type probably covers loading and errors. An error value could contain a message that should not be copied blindly. Anyone reading the log should therefore take "Data state is Empty" as a statement about the data flow alone and not as proof that loading has finished.

A test should compose the screen with each of the three variants and check for exactly one debug entry, then force a recomposition with an equal state and check that no second entry appears. It should also cover an empty interactions list, a header with no footnotes, a null header with no footnotes, which must stay silent, and one blank entry among good ones. A check that a recognisable description never reaches the log would protect the privacy rule. Since android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Renders the GLP-1 coverage requirements screen from a view model's state, choosing between an
  * empty placeholder, a newer layout and a legacy layout. GLP1RequirementsScreen collects the data
- * and uiState flows, configures the shared app bar, then hands the selected state variant to its
+ * and uiState flows, logs which variant the data flow holds, configures the shared app bar, then
+ * hands the selected state variant to its
  * renderer inside Screen. Glp1Requirements lays the V2 state out top to bottom in one scrolling
  * column: description, optional status tile, optional second description, the interactions tile
  * with its footnote, then the disclaimer list. InteractionsSection, DisclaimerSection and
@@ -10,6 +11,7 @@
  */
 package glp1.requirements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -142,12 +145,51 @@
     MaterialTheme { Glp1Requirements(state = previewState) }
 }
 
+private const val LOG_TAG = "GLP1Requirements"
+
+/**
+ * Logs which layout the data state selects. Only the variant, presence flags and list sizes are
+ * written, never the texts, because those describe the user's own coverage.
+ */
+@Composable
+private fun LogSelectedLayout(state: GLP1RequirementsState) {
+    // Keyed on the state, so a recomposition with an equal state does not log again.
+    LaunchedEffect(state) {
+        when (state) {
+            GLP1RequirementsState.Empty ->
+                Log.d(LOG_TAG, "Data state is Empty, drawing a blank content area")
+            is GLP1RequirementsState.GLP1RequirementsStateV2 ->
+                Log.d(LOG_TAG, "Drawing V2 layout: ${describeV2Sections(state)}")
+            is GLP1RequirementsState.LegacyGLP1RequirementsState ->
+                Log.d(LOG_TAG, "Drawing legacy layout")
+        }
+    }
+}
+
+/**
+ * Summarises a V2 state for the log: true or false for each optional section, and the number of
+ * entries for each list.
+ */
+private fun describeV2Sections(state: GLP1RequirementsState.GLP1RequirementsStateV2): String {
+    val sections = listOf(
+        "currentStatus=${state.currentStatus != null}",
+        "description2=${state.description2 != null}",
+        "interactions=${state.interactions.size}",
+        "interactionsFootnote=${state.interactionsFootnote != null}",
+        "footerHeader=${state.footerHeader != null}",
+        "footerContent=${state.footerContent.size}"
+    )
+    return sections.joinToString(separator = ", ")
+}
+
 @Composable
 fun GLP1RequirementsScreen(viewModel: GLP1RequirementsViewModel) {
     // collectAsState with no initial value requires StateFlows, so both values start from the
     // flows' current values, and each new emission recomposes this screen.
     val state by viewModel.data.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+
+    LogSelectedLayout(state)
 
     // Configures the app bar for this screen
     AppBarManager.updateAppBarState {
@@ -281,6 +323,15 @@
                     color = ColorPalette.divider
                 )
 
+                // The effect leaves the composition once rows arrive, so the warning is logged
+                // again only if the list becomes empty again.
+                if (interactions.isEmpty()) {
+
+                    LaunchedEffect(Unit) {
+                        Log.w(LOG_TAG, "Interactions list is empty, the tile shows only its header")
+                    }
+                }
+
                 // Rows are 24dp apart with no space before the first row. An empty list still
                 // leaves the header and divider visible inside the tile.
                 Column(
@@ -319,6 +370,19 @@
 
 @Composable
 fun DisclaimerSection(modifier: Modifier = Modifier, header: String?, footnotes: List<FooterContent>) {
+    // Reports content that would look broken on screen. Blank entries are named by id only, so no
+    // disclaimer text reaches the log.
+    LaunchedEffect(header != null, footnotes) {
+        if (header != null && footnotes.isEmpty()) {
+            Log.w(LOG_TAG, "Disclaimer header has no entries under it")
+        }
+
+        val blankIds = footnotes.filter { it.content.isBlank() }.map { it.id }
+        if (blankIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Disclaimer entries with blank content: $blankIds")
+        }
+    }
+
     // The optional header sits above all footer items, with 8dp of bottom padding. With an empty
     // footnotes list, only that header is drawn.
     Column(
